The XML scheme reader spells out the same long expression in almost every branch: it fetches the current child node again and compares its name case-insensitively, over and over, in the loops that read schemes, scheme elements and column elements. Around twenty branches repeat it, which buries the element names being tested and invites copy-and-paste slips, such as comparing one node and reading another. The element dispatch should read as a plain list of element names and what each one sets. Parsing results, accepted letter case, exceptions and the order of returned schemes must stay exactly as they are.

Three loops walk DOM children here: one over the root's children in parseSchemes, one over a scheme's children in parseScheme, and one over a column's children in parseDataColumn. Every branch in all three except the hidden and small branches has the same shape. It calls nodes.item(f).getNodeName().equalsIgnoreCase with some literal, and when that matches it calls nodes.item(f) again to hand the node to parseContent, parseScheme or parseDataColumn. So each loop pass fetches the same node from the NodeList up to a dozen times. The names that actually matter, such as "mailcondition" or "textareaheight", sit at the end of a long chain and are hard to pick out.

The cost is readability and safety more than speed. When every line repeats the index expression, nothing ensures that the node being tested is the node being read. A future branch copied from a neighbour could easily test one thing and parse another, and the chain makes that hard to spot. The case-insensitive rule is also written out seventeen times. It belongs in one place, so that it is stated once and cannot drift between branches.

I want two small moves. First, each loop body pulls the current node into a local variable, child, once at the top. Every test and every parseContent, parseScheme or parseDataColumn call then uses that variable. Second, one private static helper, hasName, takes the node and a name and returns node.getNodeName().equalsIgnoreCase(name). The branches become hasName(child, "type"), hasName(child, "hidden") and so on. The comparison is the same call as today, only written once.

I considered other designs. One is a switch on the lowercased node name. That needs a Java level that allows switching on strings, and it replaces equalsIgnoreCase with toLowerCase, which depends on the default locale. Under a Turkish locale "HIDDEN" lowercases to a dotless i and would no longer match "hidden", while equalsIgnoreCase still matches it today. That is a real behaviour change, so I rule it out. Another is a map from element name to a handler object. That is far too much machinery for a flat list of setters, and it would spread the column rules across anonymous classes.

I also choose not to turn the separate if statements in parseDataColumn into an else-if chain. The comment above that loop says the names are tested by separate if statements, so order does not matter. Each node has exactly one name, so at most one branch can fire either way, but keeping the current structure keeps that comment true and keeps the change purely mechanical. parseScheme stays an else-if chain as it is now. Its comment about unknown elements and whitespace text nodes falling through every branch stays accurate, because hasName returns false for "#text", exactly as the inlined comparison did.

The loops in parseSchemes and parseScheme have no braces today, since each body is a single if or if-else statement. Declaring the child variable needs a block, so those two loops gain braces. The bodies keep their order and content, and so do the explanatory comments about the shared scheme field, the null key for a missing name element, and backup names being recorded only by name.

Take an example. Suppose a root holds a whitespace text node, then a DataScheme element whose children are a Name element " orders ", a text node, and a DataColumn with Type "int" and ColumnName "id". Today, the root's text node has name "#text", so equalsIgnoreCase("datascheme") is false and it is skipped. "DataScheme" matches, and parseScheme receives nodes.item(f). "Name" matches "name", so the name is set to "orders". The column gets type Integer.class and name "id". With the new lines, hasName(child, "datascheme") is false for "#text" and true for "DataScheme", and parseScheme receives child, which is the same object as nodes.item(f). The resulting scheme is named "orders" with one column, "id class java.lang.Integer", just as before.

Now a failing case: a column with Type "Int". Today types.get("Int") returns null and the parser throws IOException("invalid scheme format"). Afterwards the type branch is entered through hasName(child, "type"), and parseContent(child) yields "Int". The map lookup and the throw are untouched, so the same exception with the same message comes out. A textareaheight of "5px" still reaches Integer.parseInt with the same text and still produces "invalid value for textareaheight: 5px".

Nothing outside these loops needs to change. createDataScheme, the linking of associated and backup schemes, the public signature used when the main model and the GUI test build their schemes, and the mutable inner classes all stay as they are. hasName can be static because it touches no instance state. Node is already imported. The helper gets a short comment saying that names are matched without regard to letter case and that text and comment nodes never match.

A test should load a document that mixes letter cases across all three levels, such as DATASCHEME, Name, DataColumn and HIDDEN, and that contains whitespace between elements. It should check the scheme names and their order, each column's type, name, hidden and small flags, choices, requiredForUpdate, indirectlyHidden and text area height, and the resolved associated and backup schemes. Separate cases should confirm that an unknown type name and a non-numeric textareaheight still throw IOException with unchanged messages.

@@ -124,15 +124,17 @@
     NodeList nodes = from.getChildNodes();
     // Only direct children of the root named datascheme, in any letter case, are read. Text nodes
     // and other elements are skipped.
-    for(int f = 0; f < nodes.getLength(); f++)
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("datascheme")){
+    for(int f = 0; f < nodes.getLength(); f++) {
+      Node child = nodes.item(f);
+      if(hasName(child, "datascheme")){
         // A fresh scheme goes into the shared field before parsing. It is then stored under the
         // name read from its name element, and that key is null if the element is missing.
         scheme = new MutableDataSchemeImpl();
-        parseScheme(nodes.item(f));
+        parseScheme(child);
         schemes.put(scheme.getName(), scheme);
         schemesKeys.add(scheme.getName());
       }
+    }
   }
 
   private void parseScheme(final Node from)throws IOException {
@@ -140,23 +142,25 @@
     // Child elements are matched without regard to case. Unknown elements and whitespace text
     // nodes fall through every branch and are ignored. A repeated name, mail condition or
     // auto-load condition keeps the last value, while each printtemplate adds one more entry.
-    for(int f = 0; f < nodes.getLength(); f++)
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("name"))
-        scheme.setName(parseContent(nodes.item(f)));
-      else if(nodes.item(f).getNodeName().equalsIgnoreCase("datacolumn"))
-        parseDataColumn(nodes.item(f));
-      else if(nodes.item(f).getNodeName().equalsIgnoreCase("mailcondition"))
-        scheme.setMailCondition(parseContent(nodes.item(f)));
-      else if(nodes.item(f).getNodeName().equalsIgnoreCase("autoloadcondition"))
-        scheme.setAutoLoadCondition(parseContent(nodes.item(f)));
-      else if(nodes.item(f).getNodeName().equalsIgnoreCase("printtemplate"))
-        scheme.addPrintTemplate(parseContent(nodes.item(f)).split(PRINT_TEMPLATE_SEPARATOR));
-      else if(nodes.item(f).getNodeName().equalsIgnoreCase("backupdatascheme")) {
+    for(int f = 0; f < nodes.getLength(); f++) {
+      Node child = nodes.item(f);
+      if(hasName(child, "name"))
+        scheme.setName(parseContent(child));
+      else if(hasName(child, "datacolumn"))
+        parseDataColumn(child);
+      else if(hasName(child, "mailcondition"))
+        scheme.setMailCondition(parseContent(child));
+      else if(hasName(child, "autoloadcondition"))
+        scheme.setAutoLoadCondition(parseContent(child));
+      else if(hasName(child, "printtemplate"))
+        scheme.addPrintTemplate(parseContent(child).split(PRINT_TEMPLATE_SEPARATOR));
+      else if(hasName(child, "backupdatascheme")) {
         // The backup is recorded here by name only, because the scheme it names may not be parsed
         // yet.
-        String backupSchemeName = parseContent(nodes.item(f));
+        String backupSchemeName = parseContent(child);
         backupSchemeNameToSourceScheme.put(backupSchemeName, scheme);
       }
+    }
   }
 
   private void parseDataColumn(final Node from)throws IOException {
@@ -165,8 +169,9 @@
     // The element names are tested by separate if statements, so their order does not matter and a
     // repeated element overrides the earlier value.
     for(int f = 0; f < nodes.getLength(); f++) {
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("type")) {
-        String typeName = parseContent(nodes.item(f));
+      Node child = nodes.item(f);
+      if(hasName(child, "type")) {
+        String typeName = parseContent(child);
         Class type = types.get(typeName);
         if(type != null) {
           column.setType(type);
@@ -177,48 +182,48 @@
           throw new IOException("invalid scheme format");
         }
       }
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("columnname")) {
-        String colname = parseContent(nodes.item(f));
+      if(hasName(child, "columnname")) {
+        String colname = parseContent(child);
         column.setName(colname);
       }
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("choices")) {
-        String choicestring = parseContent(nodes.item(f));
+      if(hasName(child, "choices")) {
+        String choicestring = parseContent(child);
         // Choices are split like print templates, so "red,green" gives two choices, and spaces
         // around the commas are kept.
         column.setChoices(choicestring.split(","));
       }
       // The hidden and small flags are set by the mere presence of the element; its content is
       // never read.
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("hidden")) {
+      if(hasName(child, "hidden")) {
         column.setHidden(true);
       }
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("small")) {
+      if(hasName(child, "small")) {
         column.setSmall(true);
       }
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("associateddatascheme")) {
-        String schemeName = parseContent(nodes.item(f));
+      if(hasName(child, "associateddatascheme")) {
+        String schemeName = parseContent(child);
         column.setAssociatedDataSchemeName(schemeName);
       }
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("nameinassociatedscheme")) {
-        String name = parseContent(nodes.item(f));
+      if(hasName(child, "nameinassociatedscheme")) {
+        String name = parseContent(child);
         column.setNameInAssociatedDataScheme(name);
       }
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("requiredforupdate")) {
+      if(hasName(child, "requiredforupdate")) {
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
         // as "yes", gives false.
-        boolean required = Boolean.parseBoolean(parseContent(nodes.item(f)));
+        boolean required = Boolean.parseBoolean(parseContent(child));
         column.setRequiredForUpdate(required);
       }
 
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("indirectlyinvisible")) {
-        boolean invisible = Boolean.parseBoolean(parseContent(nodes.item(f)));
+      if(hasName(child, "indirectlyinvisible")) {
+        boolean invisible = Boolean.parseBoolean(parseContent(child));
         column.setIndirectlyHidden(invisible);
       }
 
-      if(nodes.item(f).getNodeName().equalsIgnoreCase("textareaheight")) {
+      if(hasName(child, "textareaheight")) {
         // A value such as "5" sets the height to 5. Text that is not a whole number, such as
         // "5px", fails the parse with IOException. Without this element the height stays 0.
-        String text = parseContent(nodes.item(f));
+        String text = parseContent(child);
         try {
           column.setTextAreaHeight(Integer.parseInt(text));
         }
@@ -237,6 +242,12 @@
     // whitespace removed, so "<name> orders </name>" gives "orders". The element must have at
     // least one child node.
     return from.getChildNodes().item(0).getNodeValue().trim();
+  }
+
+  private static boolean hasName(final Node node, final String name) {
+    // Element names are matched without regard to letter case, so "DataColumn" matches
+    // "datacolumn". Text and comment nodes never match, because their names start with '#'.
+    return node.getNodeName().equalsIgnoreCase(name);
   }
 
   /**
